The load of an exercise can only be changed in 2.5 kg steps. From 20.0 kg a 24 kg kettlebell is out of reach, and going from 0 to 100 kg takes 40 taps. Let the user type the load for an exercise directly, with either a comma or a point as the decimal separator, from 0 to 9999.99 and with at most two decimals. Invalid text must never become the load, and cancelling must leave it alone. The plus and minus buttons should keep working from a typed load, with results rounded to two decimals.

The load row offers two controls, and both work relative to currentLoad. The minus button writes currentLoad minus 2.5, clamped at zero, and the plus button writes currentLoad plus 2.5 with no upper bound. Neither accepts an absolute value, so the starting load decides which loads a user can ever record.

That is a real limit in a gym. Starting from 20.0, the plus button gives 22.5 and then 25.0, so a 24 kg kettlebell cannot be entered. Someone who lifts 24 has to settle for a wrong number. Distance is the other half of the problem: from 0.0 to 100.0 there are 40 presses of plus, each of them a separate write to loadInput.

I consider extra buttons first, for example a 10 kg step or a 1 kg step. They shorten the distance, but they still produce a fixed grid: a 1 kg step never reaches 20.4 from 20.0. Each extra step size also needs two more buttons in a row that already holds a label, a value and two buttons. Typing the number solves both halves with one control, so I choose that and leave the 2.5 steps for quick adjustments.

The entry point is a small text button labelled "Digitar" at the far end of the load row. The row is the natural place because it concerns only the load. A text field placed permanently in the card would save one tap, but it would compete with the steppers as a second display of the same value, and it would need rules for half-typed text each time the caller passes a new load. A dialog has a clear start and end, which makes cancelling meaningful.

The header says that the card keeps no state of its own, and that stops being strictly true. A half-typed number such as "22," is not a load yet, so it should not go into loadInput, whose values are Double. I keep that text in a private composable, LoadEntryButton, and correct the header to say that this text is the only state. The signature of SessionItemContent stays as it is, so callers have nothing to adapt.

One nullable string is enough for the dialog. In draft, null means closed and any string means open with that text, so there is no separate boolean that could disagree with it. I use rememberSaveable so that a rotation does not throw away what the user is typing, and I pass the item id as an input so that text typed for one exercise is not carried over when the same position shows another.

The field starts empty instead of holding the current load. With a plain String value, the cursor in a prefilled field is likely to sit at the start, and the user would have to clear the old number before typing the new one. The current load still appears as supporting text under the field, so nothing has to be remembered. Empty text does not count as an error, but the confirm button is disabled until there is something valid to confirm.

The parsing rule needs care because the interface is in Portuguese, where 22,5 is the normal way to write the number. toDoubleOrNull alone rejects "22,5", and it accepts things that make no sense as a load, such as "NaN" or "1e5". So parseLoad first checks the trimmed text against a pattern of one to four digits, optionally followed by a comma or point and up to two digits, and only then replaces the comma and converts.

Some inputs show the rule at work. "24" gives 24.0, and both "22,5" and "22.5" give 22.5. "5," gives 5.0, which avoids flashing an error between the comma and the next digit. "-5", "abc", "22,555" and "10000" all give null, so the field shows the allowed range and the confirm button stays disabled. "0" is accepted, which fits the minus button, since that one also goes down to 0.0 for exercises without added weight.

The four-digit limit stops absurd values without my having to judge what a strong user can lift. It does not catch every typo: 225 typed in place of 22,5 is a perfectly valid load. The limit applies only to typed text. The plus button keeps its lack of an upper bound, because nothing about this need calls for changing that.

Typing has a side effect on the steppers that I have to deal with. Multiples of 2.5 are exact in binary, but 17.6 is not. With the present expression, pressing minus at 17.6 writes 15.100000000000001 into loadInput, and that string would show up wherever the load is printed without formatting, including the supporting text in the new dialog. Such values become ordinary once users can type decimals, so I should not leave this behind.

Both steppers therefore pass their result through roundLoad, which rounds to two decimals, the same precision that typing allows. From 17.6 the minus button now writes 15.1. From 20.0 it still writes 17.5, and from 1.0 it still ends at 0.0, because the clamp stays after the rounding. The one difference for existing data is a load with more than two decimals: stepping up from 33.333 gives 35.83 where it gave about 35.833. Formatting only at display time would hide the noise while keeping it in the stored number, so I prefer to round the value itself.

Confirming writes through a callback that the card connects to loadInput under item.id, the same map and key that the steppers use. Whatever already reacts to a stepper press should then react to a typed load as well. Dismissing the dialog, by its cancel button or by tapping outside, only sets draft back to null and writes nothing. I leave the typing button enabled even when every set is finished, in line with the steppers, which have no such condition either.

A test should pin down parseLoad's accepted and rejected texts, which means reaching it through the dialog because it is private. A Compose test can open the dialog, type "22,5", confirm and expect 22.5 in loadInput under the item's id, then repeat with cancel and expect no write. Another should start at 17.6, press minus and expect exactly 15.1. The row's width on a narrow screen still has to be checked by eye, since "Digitar" takes some of the free space at its end.

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise card inside a session column: a header with name, muscle group and
- * progress, steppers for load and reps, RPE chips, and a button that logs the next set. It keeps
- * no state of its own. The caller passes in the current values and snapshot maps keyed by the item
+ * progress, steppers for load and reps, a dialog for typing the load, RPE chips, and a button that
+ * logs the next set. The only state it keeps is the text in that dialog while it is open. The
+ * caller passes in the current values and snapshot maps keyed by the item
  * id, and each control writes its new value into those maps, so the caller recomposes this card
  * with the updated values. Logging a set updates the view model first, then the done map.
  */
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.pfc.data.local.WorkoutItemEntity
 import app.pfc.ui.feature.common.ExerciseVideoBadgeButton
@@ -114,7 +123,7 @@
             // -1.5.
             TextButton(
                 onClick = {
-                    loadInput[item.id] = (currentLoad - 2.5).coerceAtLeast(0.0)
+                    loadInput[item.id] = roundLoad(currentLoad - 2.5).coerceAtLeast(0.0)
                 }
             ) {
                 Text("−")
@@ -127,12 +136,18 @@
             // Adds 2.5 kg with no upper bound.
             TextButton(
                 onClick = {
-                    loadInput[item.id] = currentLoad + 2.5
+                    loadInput[item.id] = roundLoad(currentLoad + 2.5)
                 }
             ) {
                 Text("+")
             }
         }
+        // Typing reaches loads that the 2.5 kg steps skip, such as 24 kg from 20 kg.
+        LoadEntryButton(
+            itemId = item.id,
+            currentLoad = currentLoad,
+            onLoadChange = { loadInput[item.id] = it }
+        )
     }
 
     // Reps e RPE
@@ -211,3 +226,81 @@
         )
     }
 }
+
+/**
+ * Button that opens a dialog for typing the load. The typed text lives here and is dropped when
+ * the dialog closes. onLoadChange runs only on confirm, with a value that parseLoad accepted.
+ */
+@Composable
+private fun LoadEntryButton(
+    itemId: String,
+    currentLoad: Double,
+    onLoadChange: (Double) -> Unit,
+) {
+    // null while the dialog is closed, otherwise the text typed so far.
+    var draft by rememberSaveable(itemId) { mutableStateOf<String?>(null) }
+
+    TextButton(
+        onClick = { draft = "" }
+    ) {
+        Text(
+            text = "Digitar",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.secondary
+        )
+    }
+
+    val typed = draft ?: return
+    val load = parseLoad(typed)
+    // An empty field is not an error yet, but it cannot be confirmed either.
+    val invalid = typed.isNotEmpty() && load == null
+    AlertDialog(
+        onDismissRequest = { draft = null },
+        title = { Text("Digitar carga") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { draft = it },
+                label = { Text("Carga (kg)") },
+                supportingText = {
+                    Text(
+                        if (invalid) "Use de 0 a 9999,99, com até 2 casas decimais"
+                        else "Carga atual: ${currentLoad}kg"
+                    )
+                },
+                isError = invalid,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    load?.let(onLoadChange)
+                    draft = null
+                },
+                enabled = load != null
+            ) {
+                Text("Salvar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { draft = null }) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+// Up to four digits, then optionally a comma or point with up to two decimals.
+private val LOAD_PATTERN = Regex("[0-9]{1,4}([.,][0-9]{0,2})?")
+
+/** Reads a typed load: "22,5" and "22.5" both give 22.5. Returns null for anything else. */
+private fun parseLoad(text: String): Double? {
+    val trimmed = text.trim()
+    if (!LOAD_PATTERN.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()
+}
+
+/** Rounds to two decimals, so 17.6 - 2.5 gives 15.1 rather than 15.100000000000001. */
+private fun roundLoad(load: Double): Double = Math.round(load * 100) / 100.0
